When someone resets the payment password and no phone number is stored, the screen checks whatever is typed in the phone field, then ignores it and goes on with an empty number. The user gets a misleading format error or a request that cannot work. Both requesting a code and submitting it should stop with a message saying the phone number is missing. The login password reset must behave as before.

The payment reset takes its phone number only from the stored `USER_PHONE` value. `forgetPayPwd` puts that value into `paras["phone"]` without looking at it, so an empty value goes into the request as an empty string. The click listener for `forget_login_send_verify_tv` does notice an empty `USER_PHONE`, but it reacts in the same way for both flows: it runs `RegexUtil.isMobile` on the typed text. In the payment flow that check is about the wrong thing, because `sendSms` ignores the field there, as the comment above the listener says.

Suppose `USER_PHONE` is empty, `forgetType` is 1 and the field holds 13800138000. Today that number presumably passes `isMobile`, so the listener calls `sendSms`, which uses the empty stored value. If the field holds 123, the user is told "手机号格式不正确", although correcting the number would not help. With the new check, both inputs give "未获取到绑定手机号，无法重置支付密码" and the listener returns before `sendSms`. For `forgetType` 0, typing 123 still gives the format message, and a valid number still goes through.

I considered letting the payment flow fall back to the typed number, as the login flow does. That would change which phone a payment password reset accepts, and the existing comments say plainly that this flow uses the stored phone. Such a rule should not change as a side effect of better error handling, so I keep it and report the missing value. The check and its message go into one private helper, `hasStoredPhoneForPay`, because requesting a code and submitting it need the same answer and should not drift apart in wording.

Submitting needs its own guard, because nothing in `forgetPayPwd` depends on a code having been requested first. A user who types any code and presses next would otherwise still send an empty phone. In the listener, the payment branch comes first and the typed-number check becomes the `else if`, so the login path keeps its condition and its message. The helper tests only for an empty string, which is the same test the listener already uses. A stored value that is malformed but not empty is therefore still sent as it is. The comments on `forgetPayPwd` and on the listener have to describe the new stop as well.

`MemberShipActivity` and `PwdSettingActivity` both refer to this screen, and neither needs to change, because the intent extras stay the same. A test should cover the payment flow with an empty `USER_PHONE` and check that neither button leads to a request and that each shows the new message. It should also check that a stored number still reaches `paras["phone"]` unchanged, and that the login flow with an empty `USER_PHONE` still rejects 123 with the format message.

@@ -92,9 +92,25 @@
     }
 
     /**
+     * The payment reset only ever uses the stored phone. When none is stored, this tells the user
+     * so and returns false, and the caller must not post anything.
+     */
+    private fun hasStoredPhoneForPay(): Boolean {
+        if (getMkvStrValue("USER_PHONE").isEmpty()) {
+            showToast("未获取到绑定手机号，无法重置支付密码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The payment reset always sends the stored phone and never reads or checks the phone field.
+     * Without a stored phone it stops with a toast before anything is posted.
      */
     private fun forgetPayPwd() {
+        if (!hasStoredPhoneForPay()) {
+            return
+        }
         val paras = ArrayMap<String, String>()
         paras["phone"] = getMkvStrValue("USER_PHONE")
         paras["code"] = findViewById<EditText>(R.id.forget_login_verify_code_et).text.toString()
@@ -213,10 +229,15 @@
                 forgetPayPwd()
             }
         }
-        // The typed phone is checked only when none is stored. In the payment flow, sendSms
-        // ignores the field and uses the stored phone.
+        // In the payment flow, sendSms ignores the field and uses the stored phone, so a missing
+        // stored phone stops here with a toast. In the login flow, the typed phone is checked
+        // only when none is stored.
         findViewById<TextView>(R.id.forget_login_send_verify_tv).setOnClickListener {
-            if(getMkvStrValue("USER_PHONE").isEmpty()){
+            if (forgetType != 0) {
+                if (!hasStoredPhoneForPay()) {
+                    return@setOnClickListener
+                }
+            } else if(getMkvStrValue("USER_PHONE").isEmpty()){
                 findViewById<EditText>(R.id.forget_login_phone_code_et).let {
                     if (!RegexUtil.isMobile(it.text.toString())) {
                         showToast("手机号格式不正确")
